The recreated-screen test only counts fragments and checks that the first one is visible. It never taps a tab on the recreated screen. A screen whose tab bar still drives a lost, pre-recreation set of fragments would pass it. The first test also never taps the tab that is already selected.

Wanted:
- After recreation, tapping each tab must show exactly its own restored fragment and hide the other five.
- Tapping the current tab again must leave the screen unchanged.
- Both tests should share one way of tapping a tab and checking which fragment is shown.

The first test builds the activity and takes the `NavigationTabBar` from `R.id.ntb_horizontal`. It walks the tabs from 5 down to 0. For each tab it calls `performClick` on the bar's child, runs pending fragment transactions, and checks that fragment `i` is unhidden exactly when `i` equals the tapped tab.

The second test, `aRecreatedScreenHoldsOneSetOfTabs`, checks three things:
- there are 6 fragments, not 12;
- fragment 0 is visible;
- exactly one fragment is visible.

That covers the state straight after recreation. It says nothing about whether the recreated screen still works. The likely failure after a recreate is that the fragment manager restores the old fragments while the activity's tab handling points at a different set. Those would be fragments it built or looked up on its own. The counts and the initial visibility would look fine, but tapping a tab would hide or show the wrong objects, or nothing at all. Only tapping tabs on the recreated screen reveals that.

The tap-and-check logic now lives inline in the first loop. To reuse it I move it into two small private static helpers at the bottom of the class:
- `tapTab` clicks the bar's child at the given position and executes pending transactions on that activity's fragment manager.
- `assertOnlyShown` loops over the fragment list and asserts the same condition with the same message text, `"tab " + tab + ", fragment " + i`.

The explanatory comment about hidden fragments moves with the check. The first test's loop then reads as two calls per tab with the same order and strength as before. Nothing is loosened; the helper loops over `fragments.size()`, and both tests assert that the size is 6 before they call it.

In the recreated test I look up the bar on the new activity and tap tabs 0 through 5 in ascending order. The first test already goes descending, so the two orders between them exercise moving in both directions. Tapping tab 0 first on the recreated screen doubles as a reselect check, because tab 0 is already the shown one there. I reuse the same `fragments` list taken from the recreated activity's manager. The test already relies on its order matching the tab order, since it asserts that index 0 is the visible one.

For the reselect case in the first test, the descending loop ends on tab 0. Tapping tab 0 once more and checking again pins the behaviour. Whether the bar reports this as a reselection or a fresh selection, fragment 0 must stay unhidden and fragments 1 to 5 hidden. If the activity toggled or hid the current fragment on a repeat tap, the check would fail with "tab 0, fragment 0".

Concretely, take the recreated screen and tap tab 2.
- Today: no check happens at all.
- With the new lines: the assertion requires `isHidden()` to be false for fragment 2 and true for fragments 0, 1, 3, 4 and 5.

Suppose the activity's handler were wired to a discarded set of fragments. The restored fragment 2 would stay hidden, and the check would fail with "tab 2, fragment 2".

For the repeated tap in the first test:
- Today: the last checked state is after tab 0, with only fragment 0 unhidden.
- With the new lines: the same state must hold after a second tap on tab 0.

Nothing else has to change. `NavigationTabBar`, `Fragment`, `List` and `assertEquals` are already imported. `MainActivity` is in the same package. The helpers use the same fragment manager calls the test made inline.

The rest of the first test stays as it is:
- the forum list reload checks against `news_rl`;
- the count of 11;
- the two back presses and the toast text.

@@ -38,14 +38,12 @@
         assertTrue(fragments.get(0).isVisible());
         // the order of the tabs is the order in which the fragments were added
         for (int tab = 5; tab >= 0; tab--) {
-            bar.getChildAt(tab).performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
-            for (int i = 0; i < 6; i++) {
-                // The fragment at index i must be unhidden exactly when i is the tapped tab. For
-                // example, after tapping tab 2, fragments 0, 1, 3, 4 and 5 are hidden.
-                assertEquals("tab " + tab + ", fragment " + i, i == tab, !fragments.get(i).isHidden());
-            }
+            tapTab(activity, bar, tab);
+            assertOnlyShown(fragments, tab);
         }
+        // tapping the tab that is already selected leaves its fragment shown and the rest hidden
+        tapTab(activity, bar, 0);
+        assertOnlyShown(fragments, 0);
         // each fragment's view made again while the fragment lives on, as back from the back stack;
         // the forum's list starts again from its first page
         RecyclerView before = fragments.get(3).getView().findViewById(R.id.news_rl);
@@ -78,5 +76,26 @@
         assertEquals(6, fragments.size());
         assertTrue(fragments.get(0).isVisible());
         assertEquals(1, fragments.stream().filter(Fragment::isVisible).count());
+        // The new screen's tab bar must drive the restored fragments, not a second, lost set.
+        // Tapping tab 0 first also taps the tab that is already shown.
+        NavigationTabBar bar = activity.findViewById(R.id.ntb_horizontal);
+        for (int tab = 0; tab < 6; tab++) {
+            tapTab(activity, bar, tab);
+            assertOnlyShown(fragments, tab);
+        }
+    }
+
+    /** Taps the tab at the given position and lets the resulting fragment transaction run. */
+    private static void tapTab(MainActivity activity, NavigationTabBar bar, int tab) {
+        bar.getChildAt(tab).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertOnlyShown(List<Fragment> fragments, int tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // The fragment at index i must be unhidden exactly when i is the tapped tab. For
+            // example, after tapping tab 2, fragments 0, 1, 3, 4 and 5 are hidden.
+            assertEquals("tab " + tab + ", fragment " + i, i == tab, !fragments.get(i).isHidden());
+        }
     }
 }
